The language preference only works for bare language codes. A stored code with a region, such as "pt-BR" or "zh_TW", is turned into a locale whose language is the whole string, so no regional strings are chosen. Worse, because onCreate and onResume compare the stored code with the bare device language, a regional preference never matches and keeps forcing switches. Regional codes should be honoured in both the "pt-BR" and "pt_BR" forms, and a stored region should take part in deciding whether a switch is needed. Bare codes like "de" must behave as today.

Today the static switchLanguage builds its locale with new Locale(lang), passing the stored string whole as the language. For "de" that is fine. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so the app falls back to default strings. The instance methods have the same blind spot. onCreate sets mCurrentLanguage from locale.getLanguage(), which never carries a region, and then tests lang.equals(mCurrentLanguage). onResume tests mCurrentLanguage.equalsIgnoreCase(lang). A code with a region can never equal a bare language, so the helper can never tell that a regional preference is already in effect.

Take a device locale of pt_BR with a stored "pt-BR". At present onCreate sees "pt-BR" against "pt" and calls switchLanguage, which installs the broken "pt-br" locale and stores "pt-BR" in mCurrentLanguage. onResume then compares "pt-BR" with "pt-BR" and does nothing, so the user is left on fallback strings. If the preference is later written as "pt_BR", onResume compares "pt-BR" with "pt_BR" case-insensitively, finds them different, and restarts for a change that is no change.

I want a single way to read a code: the language, then optionally a region after "-" or "_". Only the first two parts are used. Splitting with a limit of -1 keeps empty pieces, so a degenerate input like "_" or "pt-" still yields a first element and never indexes an empty array. An empty region is treated as no region. The parsed result is a java.util.Locale built with the two-argument constructor when a region is present and the one-argument constructor otherwise. Locale already lowercases the language and uppercases the country, so comparisons on getLanguage and getCountry are case-insensitive for free. That also keeps the old "EN" against "en" behaviour in onResume.

Two comparisons are needed, and they are not the same. In onCreate I compare the stored code with the device locale. There, a bare "en" must still be satisfied by an en_US or en_GB device, exactly as today, because the code does not ask for a region. So the region only has to agree when the code names one. In onResume I compare two stored codes: the one last applied and the one now in preferences. There, "pt" and "pt-BR" are a real change and must restart, while "pt-BR" and "pt_br" are the same thing and must not. That comparison checks language and country together.

In onCreate, when the device locale already satisfies the code, I set mCurrentLanguage to the stored code rather than to the bare device language. Otherwise a device on pt_BR with "pt-BR" stored would leave mCurrentLanguage as "pt". onResume would then see "pt" against "pt-BR" as different and restart the activity on every resume, each pass finding the same mismatch. Recording the stored code keeps onCreate and onResume agreeing. When there is no match, switchLanguage(lang) runs as before and records lang itself.

The new lines differ from the old in one small way for bare codes. A stored "EN" on an "en" device used to fail the case-sensitive equals in onCreate and trigger a switch to a locale that was already in place. It now counts as a match and skips that redundant switch. mCurrentLanguage still ends up as "EN", as before. For ordinary lowercase codes like "de" on an "en" device nothing changes: the languages differ, switchLanguage runs, and German is applied.

The static switchLanguage is public and is called with raw preference values at application start and from the language table code. Routing it through the same parser means those callers get correct regional locales too, with no change to their call sites. For bare codes the constructed locale is identical to what new Locale(lang) produced. PeigRes.setLang still receives the raw code in onResume. Whether it copes with a region is probably its own concern and still has to be checked, but nothing here changes what it is given.

I considered keeping mCurrentLanguage as a Locale instead of a string. But the field is documented as a code, is compared against the preference string, and the string form lets onResume stay a simple comparison of two codes. Replacing equalsIgnoreCase with a normalising comparison is the smaller move. I also decided not to handle script subtags like "zh-Hant". The accepted forms are "xx", "xx-YY" and "xx_YY", and the doc comment on the parser says so. Anything after the region is ignored rather than guessed at.

The comments need to follow. The class header, the javadoc on mCurrentLanguage, the example in onCreate, the explanation in onResume and the javadoc on the static switchLanguage all describe language-only codes today. Each should mention that a region may be present and how it is compared.

A test should pin down several cases. "pt-BR", "pt_BR" and "pt_br" all produce language "pt" and country "BR". "de" produces language "de" with an empty country. "_" does not throw. Matching "en" against an en_US locale succeeds, and matching "pt-BR" against pt_PT fails. The code comparison treats "EN"/"en" and "pt-BR"/"pt_br" as equal and "pt"/"pt-BR" as different. At the activity level, a pt_BR device with "pt-BR" stored should lead to no switch in onCreate and no restart in onResume.

@@ -2,7 +2,8 @@
  * Gives activities shared behaviour for language switching, self-restart and checking whether the
  * app's task is in front. An activity creates one instance with itself, then calls onCreate and
  * onResume from its own lifecycle. The helper compares the language stored in the PeigApplication
- * preferences with the one it last applied; on a change in onResume it updates the resources,
+ * preferences with the one it last applied, including the region when the stored code names one
+ * (as in "pt-BR" or "pt_BR"); on a change in onResume it updates the resources,
  * switches the locale and restarts the activity. restartAndFinish relaunches the activity in a
  * cleared task with an exit extra, and the constructor of the new instance finishes on that extra.
  * The static methods inspect the top running task via ActivityManager.getRunningTasks(1).
@@ -47,7 +48,8 @@
     private static final String LOG_TAG = "ActivityHelper";
     private final Activity mActivity;
     /**
-     * Language code last applied to the activity's resources; it is null until onCreate runs, and
+     * Language code last applied to the activity's resources, possibly with a region such as
+     * "pt-BR"; it is null until onCreate runs, and
      * onResume skips its check while it is null.
      */
     private String mCurrentLanguage;
@@ -57,9 +59,16 @@
         Locale locale = mActivity.getResources().getConfiguration().locale;
         mCurrentLanguage = locale.getLanguage();
         // Example: a stored lang of "de" with a device locale of "en" switches to German here; a
-        // null preference keeps the device language.
-        if (lang != null && !lang.equals(mCurrentLanguage)) {
-            switchLanguage(lang);
+        // stored "pt-BR" with a device locale of "pt_PT" switches to Brazilian Portuguese, while a
+        // stored "en" accepts any English device region. A null preference keeps the device
+        // language.
+        if (lang != null) {
+            if (matchesLocale(locale, lang)) {
+                // Remember the stored code itself so onResume compares like with like.
+                mCurrentLanguage = lang;
+            } else {
+                switchLanguage(lang);
+            }
         }
     }
 
@@ -84,10 +93,11 @@
 
     void onResume(String currentTransaction) {
         String lang = PeigApplication.getPrefs().getLanguage();
-        // The comparison ignores case, so "EN" against "en" causes no restart; a real change
+        // The comparison ignores case and treats "-" and "_" alike, so "EN" against "en" or
+        // "pt-BR" against "pt_br" causes no restart, while "pt" against "pt-BR" does; a real change
         // updates PeigRes, applies the locale and recreates the activity so its views load the new
         // strings.
-        if (lang != null && mCurrentLanguage != null && !mCurrentLanguage.equalsIgnoreCase(lang)) {
+        if (lang != null && mCurrentLanguage != null && !sameLanguageCode(mCurrentLanguage, lang)) {
             ((PeigApplication)mActivity.getApplication()).getPeigRes().setLang(lang);
             switchLanguage(lang);
             restart();
@@ -110,16 +120,50 @@
 
     /**
      * Sets both the JVM default locale and the resources configuration of the given context; the
-     * new Configuration carries only the locale.
+     * new Configuration carries only the locale. The code may name a region after the language,
+     * as in "pt-BR" or "pt_BR"; a bare code such as "de" gives a language-only locale.
      */
     public static void switchLanguage(Context c, String lang) {
         Log.i(LOG_TAG, "Switching language: " + lang);
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         Resources resources = c.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds a locale from a code of the form "xx", "xx-YY" or "xx_YY"; anything after the region
+     * part is ignored, and an empty region counts as none.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]", -1);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Tells whether the locale already satisfies the code: the languages must agree, and the
+     * regions too when the code names one.
+     */
+    private static boolean matchesLocale(Locale locale, String lang) {
+        Locale wanted = toLocale(lang);
+        if (!wanted.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().length() == 0 || wanted.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Compares two codes by language and region, ignoring case and the separator used.
+     */
+    private static boolean sameLanguageCode(String a, String b) {
+        Locale la = toLocale(a);
+        Locale lb = toLocale(b);
+        return la.getLanguage().equals(lb.getLanguage()) && la.getCountry().equals(lb.getCountry());
     }
 
     /**
